The name rule and the order-by setting of the customer group search take bare numbers and bare strings. A caller has to look up the class comment to learn that 3 means starts with or that 14 means not contains, and a mistyped value is stored without a word. Callers need names for the documented rules and for the two standard orderings, plus a way to ask whether a number is one of the listed rules. None of this may change the defaults, what the setters store, or the serialized form that goes to the server.

The search object carries a name filter whose matching is controlled by an int field, nameRule. It starts at 4, and the field comment explains that 4 is contains "from the list in the class comment". The class javadoc is the only place that says what all the numbers mean. It lists ten values: 0 equals, 1 less than, 2 greater than, 3 starts with, 4 contains, 5 range (not yet implemented), 11 not equals, 13 not starts with, 14 not contains and 15 not range. The orderBy field works the same way with strings. The javadoc and the field comment say it takes useId, useName, or a table and column name.

So every caller writes literals. A typical call is setNameRule(3) or setOrderBy("useName"). Nothing in the type system links the 3 to starts with, and setNameRule accepts any int. Its own comment says so: any int is stored without a range check, including 5. A caller who types 12 expecting "not less than" gets 12 stored, and whatever the server does with it happens far away from the mistake. The gap is a missing vocabulary, not a missing check. The values already exist and are fixed by the server protocol. They are just not named in code.

I want public static final int constants for the ten documented rules and public static final String constants for useId and useName. Each constant takes exactly the value the javadoc already gives. I also want a static query, isKnownNameRule(int), that answers whether a number is one of the ten listed values. Static fields are not part of the serialized state. The class pins serialVersionUID to 1L, so the stream the server reads stays exactly as it is. The instance fields, their order and their types do not change.

I do not want to put a range check into setNameRule, though the code seems to invite one. The setter comment states plainly that any int is stored, and other code may rely on that. The server might accept a rule this class does not list yet. Throwing from a setter that never threw before would break callers who pass such values today. A separate query lets a cautious caller check first, and nobody else is affected. For the same reason the setter keeps its plain assignment, and only its comment changes to point at the new query and name 5 by its constant.

I also do not want an enum. An enum field would change the serialized form and the getter's return type. Both are used across the RMI boundary: the admin engine interface takes this object in getCustomerGroups, and the result class holds a reference to it. Int constants keep getNameRule returning int and setNameRule taking int. Every existing call with a literal still compiles and stores the same number.

Defining the constants as compile-time constants has one consequence worth stating. The nameRule field can be initialised with RULE_CONTAINS instead of 4 and stays identical in value. A new instance still reports getNameRule() == 4. The field comment then names the constant as well as pointing the reader back to the list. The useDefaultWildCardsWithName field and its comment keep their text. The two fields stay independent, and I am not changing that.

The query returns true for 5 and 15. Both are listed values, even though range is marked as not yet implemented. Its javadoc must say that "known" means "appears in the documented list", not "the server can do it". Otherwise someone will read a true for RULE_RANGE as a promise. It returns false for everything else, including the gaps 6 to 10 and 12, and for negatives. A switch over the constants keeps the list in one place next to the constants themselves.

For orderBy, the field comment and the class javadoc currently name useId and useName in prose. I extend both to name ORDER_BY_ID and ORDER_BY_NAME and note that a table and column name is still accepted. No validation is added there at all. A free-form column name is legitimate, so a "known order-by" query would only mislead.

The class javadoc list is the main piece of documentation callers read. Each entry gets a {@link} to its constant after the existing text, and the numbers stay where they are, so nothing in the text becomes false. After the list I add one sentence pointing to isKnownNameRule. The orderBy list gets the same treatment for its two entries.

The deprecated setter for the wildcard flag currently says to use nameRule with the name field. That advice becomes more useful when it names the two rules that match the old flag's meaning. True put % on both sides, which is RULE_CONTAINS. False searched on the name as given, which amounts to RULE_EQUALS. I only extend the @deprecated line of the setter. The setter's behaviour is untouched, and setting it still does not change nameRule.

Two examples. Under the present lines, a caller wanting names starting with "Trade" writes setName("Trade") and setNameRule(3). The object holds name "Trade" and nameRule 3. Under the new lines the caller writes setNameRule(S_AdminCustomerGroupSearch.RULE_STARTS_WITH), and the object holds the same 3, so the server sees an identical object. The old literal call still works and stores 3 too. For the second example, isKnownNameRule(12) is false and isKnownNameRule(14) is true. Meanwhile setNameRule(12) still stores 12 without complaint, exactly as before.

The edge cases are few. The constants are public static final, so callers that compile against them get the values inlined. That is fine because the values are protocol values that cannot move anyway. No instance field is added, so there is no deserialization default to worry about. The existing comment about missing fields reading back as 0 or false stays accurate. The new methods are static and touch no state.

A test should pin each constant to its documented value: RULE_EQUALS 0, RULE_LESS_THAN 1, RULE_GREATER_THAN 2, RULE_STARTS_WITH 3, RULE_CONTAINS 4, RULE_RANGE 5, RULE_NOT_EQUALS 11, RULE_NOT_STARTS_WITH 13, RULE_NOT_CONTAINS 14, RULE_NOT_RANGE 15, ORDER_BY_ID "useId" and ORDER_BY_NAME "useName". It should assert that a fresh instance still has nameRule 4 and wildcards true. It should check that isKnownNameRule is true for exactly those ten ints and false for 6, 12, 16 and -1. And it should confirm that setNameRule(12) still stores 12.

Every change serves the naming of values the class already documents. The javadoc, the field comments, the setter comment and the deprecation note all move to the names. The behaviour of every existing member stays as it is.

@@ -12,22 +12,23 @@
  * <code>nameRule</code> field. With String fields, the following
  * rules can be applied:
  * <ul>
- * <li> 0 - equals
- * <li> 1 - less than
- * <li> 2 - greater than
- * <li> 3 - starts with
- * <li> 4 - contains
- * <li> 5 - range - not yet implemented
- * <li> 11 - Not equals
- * <li> 13 - Not Starts with
- * <li> 14 - Not contains
- * <li> 15 - Not range
+ * <li> 0 - equals ({@link #RULE_EQUALS})
+ * <li> 1 - less than ({@link #RULE_LESS_THAN})
+ * <li> 2 - greater than ({@link #RULE_GREATER_THAN})
+ * <li> 3 - starts with ({@link #RULE_STARTS_WITH})
+ * <li> 4 - contains ({@link #RULE_CONTAINS})
+ * <li> 5 - range - not yet implemented ({@link #RULE_RANGE})
+ * <li> 11 - Not equals ({@link #RULE_NOT_EQUALS})
+ * <li> 13 - Not Starts with ({@link #RULE_NOT_STARTS_WITH})
+ * <li> 14 - Not contains ({@link #RULE_NOT_CONTAINS})
+ * <li> 15 - Not range ({@link #RULE_NOT_RANGE})
  * </ul>
+ * Use {@link #isKnownNameRule(int)} to check whether a value is one of the rules listed above.<br>
  *         
  * The orderBy field can take the following values:
  * <ul>
- * <li> useId - Orders by ID
- * <li> useName - Orders by name
+ * <li> useId - Orders by ID ({@link #ORDER_BY_ID})
+ * <li> useName - Orders by name ({@link #ORDER_BY_NAME})
  * </ul>
  * Alternatively, any table name and column name can be added to the orderBy. See the
  * KKAdminIf API for details.<br>
@@ -43,6 +44,42 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /** Name rule 0: the name equals the search value. */
+    public static final int RULE_EQUALS = 0;
+    
+    /** Name rule 1: the name is less than the search value. */
+    public static final int RULE_LESS_THAN = 1;
+    
+    /** Name rule 2: the name is greater than the search value. */
+    public static final int RULE_GREATER_THAN = 2;
+    
+    /** Name rule 3: the name starts with the search value. */
+    public static final int RULE_STARTS_WITH = 3;
+    
+    /** Name rule 4: the name contains the search value. This is the default. */
+    public static final int RULE_CONTAINS = 4;
+    
+    /** Name rule 5: range. Listed but not yet implemented. */
+    public static final int RULE_RANGE = 5;
+    
+    /** Name rule 11: the name does not equal the search value. */
+    public static final int RULE_NOT_EQUALS = 11;
+    
+    /** Name rule 13: the name does not start with the search value. */
+    public static final int RULE_NOT_STARTS_WITH = 13;
+    
+    /** Name rule 14: the name does not contain the search value. */
+    public static final int RULE_NOT_CONTAINS = 14;
+    
+    /** Name rule 15: not range. */
+    public static final int RULE_NOT_RANGE = 15;
+    
+    /** orderBy value that orders the results by ID. */
+    public static final String ORDER_BY_ID = "useId";
+    
+    /** orderBy value that orders the results by name. */
+    public static final String ORDER_BY_NAME = "useName";
+    
     /**
      * -1 stands for "not set", because an int cannot be null.
      */
@@ -52,9 +89,9 @@
      */
     private String name = null;
     /**
-     * Rule 4 is contains, from the list in the class comment.
-     */
-    private int nameRule = 4;
+     * Defaults to RULE_CONTAINS (4), from the list in the class comment.
+     */
+    private int nameRule = RULE_CONTAINS;
     /**
      * Starts true, which matches the contains default of nameRule. The two fields are kept
      * separately, and setting one never changes the other.
@@ -65,8 +102,8 @@
      */
     private int languageId = -1;
     /**
-     * When null, no ordering is requested. Accepted values are useId, useName, or a table and
-     * column name.
+     * When null, no ordering is requested. Accepted values are ORDER_BY_ID (useId),
+     * ORDER_BY_NAME (useName), or a table and column name.
      */
     private String orderBy = null;
     
@@ -143,9 +180,34 @@
      * @param _nameRule the nameRule to set. See {@link com.norronix.rmi.app.S_AdminCustomerGroupSearch} for details.
      */
     public void setNameRule(int _nameRule) {
-        // Any int is stored without a range check, including 5, which is marked not yet
-        // implemented.
+        // Any int is stored without a range check, including RULE_RANGE (5), which is marked
+        // not yet implemented. Callers can use isKnownNameRule to test a value first.
         this.nameRule = _nameRule;
+    }
+
+    /**
+     * Reports whether the given value is one of the name rules listed in the class comment.
+     * A <code>true</code> result only means the value is listed; {@link #RULE_RANGE} and
+     * {@link #RULE_NOT_RANGE} are listed even though range is not yet implemented.
+     * @param _rule the rule value to check
+     * @return <code>true</code> if the value is a listed name rule, otherwise <code>false</code>
+     */
+    public static boolean isKnownNameRule(int _rule) {
+        switch (_rule) {
+        case RULE_EQUALS:
+        case RULE_LESS_THAN:
+        case RULE_GREATER_THAN:
+        case RULE_STARTS_WITH:
+        case RULE_CONTAINS:
+        case RULE_RANGE:
+        case RULE_NOT_EQUALS:
+        case RULE_NOT_STARTS_WITH:
+        case RULE_NOT_CONTAINS:
+        case RULE_NOT_RANGE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -165,7 +227,8 @@
      * name when searching. If set to <code>false</code> then only the name given in the
      * <code>name</code> field is used to search on.
      * @param _useDefaultWildCardsWithName the useDefaultWildCardsWithName to set
-     * @deprecated Use the <code>nameRule</code> field in conjunction with the <code>name</code> field.
+     * @deprecated Use the <code>nameRule</code> field in conjunction with the <code>name</code> field:
+     * {@link #RULE_CONTAINS} in place of <code>true</code>, {@link #RULE_EQUALS} in place of <code>false</code>.
      */
     @Deprecated
     public void setUseDefaultWildCardsWithName(boolean _useDefaultWildCardsWithName) {
